The start-day reminder trusts whatever is stored in START_DAY_SNOOZE_TIME. A zero or negative value is passed straight to the scheduler, so the follow-up alarm gets no real snooze interval. An absurdly large value pushes the next reminder more than a day out. Out-of-range values should be handled sensibly. Zero or negative should fall back to the usual 10 minutes, and anything longer than a full day should be capped at one day.

In showNotification, after the isSdNotifToday() early return, the service reads the snooze interval with AppConfig.getInt("START_DAY_SNOOZE_TIME", 10). It hands the result directly to AppUtils.scheduleStartDayAlarm(this, sndMins). The default of 10 only applies when the key has never been stored. Whatever number is stored is used as is. That value is a user-facing setting and can plausibly end up as 0 or negative. With such a value, the scheduler is probably asked for an alarm at the current moment or in the past. Android tends to deliver those right away, so the "snooze" collapses to no wait at all. At the other end, nothing limits the value. A stored value of several thousand minutes would park the follow-up alarm days away, which makes no sense for a reminder about starting today.

I want to keep this in the one place where the value is consumed, not spread across callers. I'll move the read into a small private helper on the service that applies the rules and returns a usable number of minutes. I considered simply replacing non-positive values with 1. I'm going with the existing default of 10 instead, because it is already the documented fallback when the key is missing. Treating an unusable value like a missing one keeps the behaviour predictable. For the upper end I cap at 24 * 60 minutes, one full day, rather than falling back to the default. A long but positive value still expresses "wait a while", and a cap honours that intent. I pull the 10 into a named constant so the missing-key default and the invalid-value fallback cannot drift apart.

Here is how example values come out. Stored 0: today sndMins is 0 and goes to scheduleStartDayAlarm unchanged; afterwards the helper returns 10. Stored -5: today it is -5; afterwards 10. Stored 15: 15 in both cases. Stored 2000: today 2000; afterwards 1440. Key never stored: 10 in both cases. So only out-of-range values change.

The order inside showNotification stays as it is. The date check still comes first, the alarm is still scheduled before the channel and notification are built, and SD_NOTIF_DATE is still written after notify. The comment above the read describes the default only for a missing key, so I'll reword it to point at the helper. The helper's javadoc states the rules. No stored format changes, since the key name and its meaning in minutes stay the same. Nothing is written back to AppConfig either, so a bad stored value is corrected only at the point of use.

A test should store 0, a negative number, a normal value and a value above one day. It should then check the minutes passed to the start-day alarm scheduling: 10, 10, the value itself, and 1440. It should also confirm that an unset key still yields 10.

@@ -49,6 +49,24 @@
      */
     int notificationId = 113;
 
+    /** Snooze used when START_DAY_SNOOZE_TIME is missing or not a positive number of minutes. */
+    private static final int DEFAULT_SNOOZE_MINS = 10;
+    /** Longest snooze honoured; a stored value above one full day is capped to this. */
+    private static final int MAX_SNOOZE_MINS = 24 * 60;
+
+    /**
+     * Reads START_DAY_SNOOZE_TIME and keeps it within a usable range. Zero or a negative value
+     * would leave no real wait before the next start-day alarm, so it falls back to the default,
+     * the same as a missing key. Values longer than one day are capped to one day.
+     */
+    private int getStartDaySnoozeMinutes() {
+        int mins = AppConfig.getInt("START_DAY_SNOOZE_TIME", DEFAULT_SNOOZE_MINS);
+        if (mins <= 0) {
+            return DEFAULT_SNOOZE_MINS;
+        }
+        return Math.min(mins, MAX_SNOOZE_MINS);
+    }
+
     public AlarmStartDayNotificationService() {
         super("AlarmStartDayNotificationService");
     }
@@ -66,8 +84,8 @@
 
         String NOTIFICATION_CHANNEL_ID = "my_channel_01";
         // Minutes passed to scheduleStartDayAlarm; 10 when START_DAY_SNOOZE_TIME has never been
-        // stored.
-        int sndMins = AppConfig.getInt("START_DAY_SNOOZE_TIME", 10);
+        // stored or is not positive, and at most one day.
+        int sndMins = getStartDaySnoozeMinutes();
         AppUtils.scheduleStartDayAlarm(this, sndMins);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
